A captured screen call keeps its text, its callback and its two actions in shared fields whose real types depend on a bare 0 or 1. Code holding such a call, a test for instance, has to know those numbers and repeat the casts by hand, and a wrong guess ends in an unhelpful cast failure or passes unnoticed. We want to read each captured argument with its proper type, tell the two kinds of call apart by name, and get a clear error when asking for something the call does not hold. Replaying must behave exactly as it does today.

The class stores one of two different screen calls, and the header states the catch plainly: the extra and provider fields hold different types in each variant. The knowledge of which type goes with which variant lives in two places, prose comments and the casts at the top of each branch of invoke. Variant 0 casts extra to String and provider to Function1; every other value casts both to Function0. Nothing else in these lines offers that knowledge to a reader of the object in a form the compiler can use.

That matters because provider is a public field declared only as Function, which has nothing useful to call on it. Anyone who wants the captured callback must compare variant with a literal, then cast. The literals 0 and 1 carry no meaning of their own, so each such reader has to go back to the comments. The constructors assign the same bare numbers, and the switch in invoke repeats the 0.

I want the class to own this mapping completely. It gets two public constants, VARIANT_EDIT_INPUT and VARIANT_CHOOSE_PLAY_CAST, with the values 0 and 1 the constructors already assign, and four getters: getText and getCallback for the edit-input call, getFirstAction and getSecondAction for the choose-play-cast call. The names follow the locals invoke already uses, so text, callback, firstAction and secondAction mean the same thing inside and outside.

Splitting the class in two, one per screen, would be the cleaner model in theory. But the variant field and both constructors are public, and other code probably builds the object through them, so a split would push work onto places that have no problem today. Making the fields private has the same drawback. Adding getters beside the fields is compatible: the fields keep their names, types and contents, and a reader who casts by hand still gets what he gets now.

The next question is what a getter does when asked for an argument its variant does not hold. Returning null is tempting, but null would then mean both "captured as null" and "wrong kind of call", and the lines here do not rule out a null argument. I prefer an IllegalStateException that names the requested argument and the variant found. A caller who is unsure can compare variant with a constant first, which now reads properly.

Take an object built through the String and Function1 constructor with the text "report.txt". Today a reader writes a cast of extra to String and gets "report.txt"; with the getter, getText returns that same String without a cast. Asking the same object for an action today means casting extra to Function0, which fails with a ClassCastException about String and Function0 that says nothing of variants. getFirstAction on it instead throws with the message "firstAction is not captured by variant 0".

The quieter case is a captured null. Suppose the three-Function0 constructor is given null for extra. A reader who mistakes the object for an edit-input call and casts extra to String gets null today, since a null reference passes any cast, and carries on with a missing text. getText checks the variant before the cast, so it throws "text is not captured by variant 1". The same check covers an object that happens to implement both Function0 and Function1, where a mistaken cast of provider would also succeed.

Inside invoke, both branches take their locals from the getters, so the mapping is not written down twice. The order stays as it is: the extra value first, then the provider value, then the composer cast and the unboxing of changedArg. In each branch the variant check is already satisfied, because the switch has just selected on the same final field. A null captured in the matching variant is still handed on as null, as the cast does now.

The default branch deserves a second look, since it accepts any value other than 0 while getFirstAction insists on 1. Its comment says only the three-Function0 constructor leads there, with the value 1, and that constructor sets the constant. So the stricter check cannot reject anything that replays today. I keep default rather than a second case label, because invoke has to return something on every path and the existing comment stays accurate.

Three comments need attention. The header says invoke casts the fields back according to variant, the comment on variant says invoke uses it to pick the casts, and the one on provider says invoke casts it. All three would mislead once the casts sit in the getters, so they should point there instead. The variant comment should also speak of the constants rather than of 0 and 1, while each constant's value stands in its own declaration.

The check itself goes into one small private method taking the expected variant and the argument's name, because four copies of the same condition and message would drift apart. It needs no import, as IllegalStateException belongs to java.lang. The cost is one integer comparison per getter, so two per replay, which is nothing beside composing a screen.

Tests can pin this down without composing anything. Build one object through each constructor, check that variant equals the matching constant, and check that the two getters belonging to it return the very instances passed in. Then check that the other two getters throw IllegalStateException, including for an object whose extra is null, because that is the case a plain cast lets through. One more assertion that the constants are 0 and 1 guards any code that still compares against the literals. Whether such code exists elsewhere still has to be checked, but keeping the values means it goes on working either way.

@@ -2,8 +2,9 @@
  * Captures every argument of one screen call when constructed, and replays that call each time it
  * is invoked with a Composer and an int, returning Unit. The constructor used fixes the variant:
  * the String and Function1 constructor sets 0, and the one taking three Function0 values sets 1.
- * The extra and provider fields hold different types in each variant. For that reason invoke casts
- * them back according to variant before calling the matching screen function.
+ * The extra and provider fields hold different types in each variant. For that reason typed getters
+ * check the variant and cast them back; invoke reads them that way before calling the matching
+ * screen function.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.editinput;
 
@@ -24,8 +25,18 @@
 // the variant selects which screen function is called.
 public final class EditInputScreenLambda implements Function2 {
   /**
-   * 0 replays the edit-input call and 1 the choose-play-cast call; only the constructors set it,
-   * and invoke reads it to pick both the casts and the target.
+   * Variant of a captured edit-input call, which holds a text and a callback.
+   */
+  public static final int VARIANT_EDIT_INPUT = 0;
+
+  /**
+   * Variant of a captured choose-play-cast call, which holds a first and a second action.
+   */
+  public static final int VARIANT_CHOOSE_PLAY_CAST = 1;
+
+  /**
+   * VARIANT_EDIT_INPUT or VARIANT_CHOOSE_PLAY_CAST; only the constructors set it. The typed
+   * getters check it before they cast, and invoke reads it to pick the target.
    */
   public final int variant;
 
@@ -43,8 +54,8 @@
   public final Function0 content;
 
   /**
-   * Holds a Function1 callback in variant 0 and a Function0 action in variant 1; invoke casts it
-   * to whichever type its variant stored.
+   * Holds a Function1 callback in variant 0 and a Function0 action in variant 1; getCallback and
+   * getSecondAction return it as the type its variant stored.
    */
   public final Function provider;
 
@@ -61,7 +72,7 @@
   public EditInputScreenLambda(final int paramOne, final int paramTwo, final int paramThree,
       final Function0 content, final Function0 extra, final Function0 provider,
       final Modifier modifier, final int flagsOne, final int flagsTwo) {
-    this.variant = 1;
+    this.variant = VARIANT_CHOOSE_PLAY_CAST;
     this.paramOne = paramOne;
     this.paramTwo = paramTwo;
     this.paramThree = paramThree;
@@ -76,7 +87,7 @@
   public EditInputScreenLambda(final int paramOne, final String extra, final int paramTwo,
       final int paramThree, final Function0 content, final Function1 provider,
       final Modifier modifier, final int flagsOne, final int flagsTwo) {
-    this.variant = 0;
+    this.variant = VARIANT_EDIT_INPUT;
     this.paramOne = paramOne;
     this.extra = extra;
     this.paramTwo = paramTwo;
@@ -88,12 +99,53 @@
     this.flagsTwo = flagsTwo;
   }
 
+  /**
+   * Returns the text of an edit-input call; throws IllegalStateException for the other variant.
+   */
+  public final String getText() {
+    requireVariant(VARIANT_EDIT_INPUT, "text");
+    return (String) extra;
+  }
+
+  /**
+   * Returns the callback of an edit-input call; throws IllegalStateException for the other variant.
+   */
+  public final Function1 getCallback() {
+    requireVariant(VARIANT_EDIT_INPUT, "callback");
+    return (Function1) provider;
+  }
+
+  /**
+   * Returns the action a choose-play-cast call keeps in extra; throws IllegalStateException for
+   * the other variant.
+   */
+  public final Function0 getFirstAction() {
+    requireVariant(VARIANT_CHOOSE_PLAY_CAST, "firstAction");
+    return (Function0) extra;
+  }
+
+  /**
+   * Returns the action a choose-play-cast call keeps in provider; throws IllegalStateException
+   * for the other variant.
+   */
+  public final Function0 getSecondAction() {
+    requireVariant(VARIANT_CHOOSE_PLAY_CAST, "secondAction");
+    return (Function0) provider;
+  }
+
+  // Checked ahead of the cast, since a null value would pass a cast to the wrong type.
+  private void requireVariant(final int expected, final String argument) {
+    if (variant != expected) {
+      throw new IllegalStateException(argument + " is not captured by variant " + variant);
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (variant) {
-      case 0: {
-        String text = (String) extra;
-        Function1 callback = (Function1) provider;
+      case VARIANT_EDIT_INPUT: {
+        String text = getText();
+        Function1 callback = getCallback();
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // flagsOne | 1 sets the lowest bit before updateChangedFlags adjusts the mask, e.g. a
@@ -104,8 +156,8 @@
       // Any variant other than 0 lands here, and only the three-Function0 constructor produces
       // one, with the value 1.
       default: {
-        Function0 firstAction = (Function0) extra;
-        Function0 secondAction = (Function0) provider;
+        Function0 firstAction = getFirstAction();
+        Function0 secondAction = getSecondAction();
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // No text argument here; the two Function0 values from extra and provider follow content
